When a user is editing a name or value in the info list and its row is bound again, for example after another row is deleted, the field loses focus and typing stops. The touched position also goes stale after a delete and then points at a different row or past the end.

The field touched last should get focus back, with the cursor at the end of its text, provided focus is still inside the list. The touched position should follow its row when an earlier row is deleted, and return to -1 when that row is deleted or a different list is supplied.

Every bind calls clearFocus on both the name and the value field, so a recycled row does not keep focus that belonged to another item. That is right for a row that now shows something else. The same two calls also run when the row the user is typing in is bound again, and nothing in the bind gives focus back. The user has to tap the field again before continuing.

The class already records half of what is needed. OnEditTextTouched stores the row position in mCurrentTouchedIndex on ACTION_UP, but it does not store whether the name or the value field was touched. With only a row number, a bind cannot tell which of the two fields to focus. The position is also not maintained: the delete listener calls list.removeAt(position) and notifyDataSetChanged(), and leaves mCurrentTouchedIndex as it was.

Take three rows, with the value field of row 2 touched, and then row 0 deleted. Under the present lines mCurrentTouchedIndex remains 2 while the list has only rows 0 and 1, so it points past the end, and the row being edited is now at position 1 without focus. Under the new lines the index becomes 1. When row 1 is bound and the list still holds focus, its value field takes focus again with the cursor after the last character.

The second case is deleting the touched row itself. With row 1 touched and row 1 deleted, the index stays at 1 today, which is now the position of whatever row followed. Restoring focus from that number would put the cursor into an item the user never touched. So the index has to return to -1 in that case, and the remembered field is forgotten with it. Deleting a row after the touched one needs no adjustment, and an index of -1 is never affected, because a deleted position is at least 0.

The simplest idea would be to skip clearFocus when the row being bound is the touched one. I do not rely on that, because the view handed to a bind is not necessarily the view that showed the same item before. A recycled view could also hold focus in its name field when the user was in the value field. Clearing both fields first and then asking the right one for focus gives the same result whichever view arrives. The existing clearFocus calls therefore stay as they are.

To know which field was touched, I store the id of the touched view next to the position. The listener already receives the view in onTouch, so the constructor of OnEditTextTouched does not change and both fields can keep using the same listener class. If mCurrentTouchedIndex is set from outside without any touch, the stored id is still View.NO_ID and no focus is requested.

Restoring focus without a condition would cause a new problem. The screen may well contain other inputs, and a later bind of the touched row would pull focus away from them. I therefore check that the parent has focus, and I read this before the two clearFocus calls so that they cannot influence the answer. When a list rebinds after a data change, it or one of its rows probably still holds focus, so the check should pass in the case that matters. A null parent counts as not focused.

The request comes at the end of the bind, once the watchers are attached, so the field is fully set up before it receives focus. A focus request alone says nothing about where the cursor lands, so I set the selection to the length of the field's text. This does not preserve a cursor placed in the middle of a word, but it is predictable and lets the user continue typing. Only touches are tracked, so moving to another field with the keyboard's next action does not change which field is restored.

For refresh, I compare the incoming list with the current one by identity. ChangeInfoActivity appends its rows with addAll and then passes list to refresh. That is probably the same instance the adapter was constructed with, and appending leaves earlier positions valid, so the touched row should survive. A different instance gives no guarantee that position 1 means the same item, so the index returns to -1 there.

A test should touch the value field of row 2 out of three, delete row 0, and expect index 1 with the value field focused and not the name field. It should also cover deleting the touched row, deleting a later row, refreshing with the same list and with another one, and binding the touched row while the parent has no focus. The last case is the one that protects other inputs on the screen. The focus checks need real views inside a list, while the index checks only need the listeners to be invoked.

@@ -26,9 +26,16 @@
 
     /**
      * Position of the last row whose name or value field received a touch release; stays -1 until
-     * any field is touched.
+     * any field is touched. It moves along when an earlier row is deleted, and goes back to -1 when
+     * the row itself is deleted or another list is set.
      */
     var mCurrentTouchedIndex = -1
+
+    /**
+     * View id of the field touched in that row, so that a rebind can tell the name field from the
+     * value field; View.NO_ID while there is no touched row.
+     */
+    private var touchedFieldId = View.NO_ID
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
@@ -45,6 +52,9 @@
         } else {
             viewHolder = view.tag as ViewHolder
         }
+
+        // Read before any focus is cleared. If the focus is outside the list, no row may take it.
+        val listHasFocus = parent?.hasFocus() == true
 
         // Focus is cleared before rebinding so a recycled row does not keep focus that belonged to
         // the item it showed before.
@@ -71,6 +81,7 @@
             // Removes by the position captured at bind time; notifyDataSetChanged then rebinds the
             // visible rows, so every row gets a fresh position.
             list.removeAt(position)
+            updateTouchedIndexAfterRemoval(position)
             notifyDataSetChanged()
         }
         viewHolder.name.setOnTouchListener(OnEditTextTouched(position))
@@ -91,6 +102,10 @@
         viewHolder.value.addTextChangedListener(valueWatcher)
         viewHolder.value.tag = valueWatcher
 
+        if (listHasFocus && position == mCurrentTouchedIndex) {
+            restoreFocus(viewHolder)
+        }
+
         return view!!
     }
 
@@ -106,7 +121,41 @@
         return list.size
     }
 
+    /**
+     * Gives the focus back to the field that was touched last and puts the cursor behind its text,
+     * so the user can go on typing after the row was bound again.
+     */
+    private fun restoreFocus(viewHolder: ViewHolder) {
+        val field = when (touchedFieldId) {
+            R.id.et_name -> viewHolder.name
+            R.id.et_value -> viewHolder.value
+            else -> return
+        }
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Keeps mCurrentTouchedIndex on the same item after the row at the given position was removed.
+     */
+    private fun updateTouchedIndexAfterRemoval(removedPosition: Int) {
+        if (removedPosition == mCurrentTouchedIndex) {
+            clearTouchedField()
+        } else if (removedPosition < mCurrentTouchedIndex) {
+            mCurrentTouchedIndex--
+        }
+    }
+
+    private fun clearTouchedField() {
+        mCurrentTouchedIndex = -1
+        touchedFieldId = View.NO_ID
+    }
+
     fun refresh(list: ArrayList<InfoBean>) {
+        // Positions only keep their meaning while the same list is shown.
+        if (this.list !== list) {
+            clearTouchedField()
+        }
         this.list = list
         notifyDataSetChanged()
     }
@@ -122,6 +171,7 @@
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             if (event.action == MotionEvent.ACTION_UP) {
                 mCurrentTouchedIndex = position
+                touchedFieldId = v.id
             }
             // Returning false leaves the event unconsumed, so the EditText still handles the touch
             // and gains focus as usual.
